HomeFragment's back handling can disagree with what is on screen. If the navigator's back stack changes while the fragment is hidden and entries remain, back presses are captured and pop a screen nobody can see. In the opposite case, when the fragment is set up with entries already on that stack, for example after the activity is recreated, back skips them and goes to the activity. Back should be captured exactly when the fragment is not hidden and its navigator has entries to pop, including right after view setup. Callers of the navigator should notice no other difference.

The rule for the back callback is stated at the top of the class: it is on only while the navigator's back stack holds entries and the fragment is not hidden. Two places write `backCallback.isEnabled`, and they do not apply the same rule. `onHiddenChanged` computes `!hidden && count > 0`, which matches the description. `onBackStackChanged` looks only at `backStackEntryCount > 0` and ignores whether the fragment is hidden.

That makes the result depend on which event comes last. Take a hidden fragment with an empty stack. `onHiddenChanged(true)` has left the callback disabled, and then an entry is added, so the count goes from 0 to 1. Today `hasBackStack` is true and the callback becomes enabled, although nothing of this fragment is on screen. Hiding a fragment does not stop it, so the dispatcher still considers its callback, and the next back press can pop an entry the user never sees. With the hidden check included, the same input gives `true && !true`, which is false, and back is left to whoever is visible.

A stack change while hidden is a realistic case. Click handlers elsewhere in the program reach this stack through `getNavigator()`, and one of them pops it directly. A pop that takes the count from 2 to 1 on a hidden fragment enables the callback just as a push does, because the listener only asks whether anything is left.

The second gap is at the start. The callback is constructed with `OnBackPressedCallback(false)`, and `setupView` registers the back-stack listener without looking at the stack as it already is. A listener reports only later changes. When the activity is recreated, the child fragment manager restores its entries before the view is set up, while the new fragment instance has a new, disabled callback. With 2 restored entries the callback stays false until something changes the stack or the hidden state, so back goes past both entries. Reading the state once at registration gives `true && !false`, so the callback is enabled straight away. The same read corrects a stale value if the stack changed between one view being destroyed and the next being set up, when the listener is not registered.

I could add `!isHidden` to `onBackStackChanged` and copy the full condition into `setupView`. That would leave three copies of one rule, and two copies drifting apart is how the first problem came about. I prefer one private method, `syncBackCallback`, which reads both the count and `isHidden` and assigns the result. Each event then only says that something may have changed. `onHiddenChanged` can use it without passing its argument on, because the fragment's hidden flag is already updated when that method is called, so `isHidden` equals `hidden` there.

In `setupView` the call belongs directly after the listener is registered. Whatever `showTab` does to the stack afterwards, at once or later, reaches the listener and triggers another evaluation, so no change falls between the initial read and the notifications. The read does create the lazy navigator slightly earlier, but `getNavigator()` is the very next call in that method anyway. I see no need to switch the callback off in `onDestroyView`: it is probably registered with the fragment as lifecycle owner, which keeps it inactive once the fragment is stopped, and the next setup re-evaluates it.

For a visible fragment whose view is already set up, nothing changes: going from 0 to 1 entries enables the callback, going back to 0 disables it, and showing a hidden fragment with entries enables it again. `backCallback` and `getNavigator()` keep their names and types. The comment on `backCallback` names the two methods that decide its state, so it has to name the new one instead, and the class description should say when the rule is evaluated.

Tests should pin the combinations rather than a single event. Pushing an entry while hidden must leave `backCallback.isEnabled` false, and showing the fragment afterwards must make it true. Popping from 2 to 1 while hidden must also leave it false. Recreating the host with an entry on the child stack must give true when the fragment is visible and false when it was restored hidden, in both cases before any further stack change.

@@ -4,6 +4,8 @@
  * manager, shows the reward main tab, and forwards any deep link found in the arguments. The back
  * callback starts disabled. It is switched on only while the navigator's back stack holds entries
  * and the fragment is not hidden, so at other times back presses fall through to the activity.
+ * That condition is evaluated on each view setup, on each back-stack change and whenever the
+ * fragment is hidden or shown.
  */
 package app.home2
 
@@ -32,7 +34,7 @@
     private val navigator by lazy { MainTabNavigator(childFragmentManager, this) }
     /**
      * While enabled, each back press pops one entry from the navigator's back stack instead of
-     * reaching the activity; onBackStackChanged and onHiddenChanged decide when it is enabled.
+     * reaching the activity; syncBackCallback decides when it is enabled.
      */
     val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -63,10 +65,20 @@
     }
 
     override fun onBackStackChanged() {
-        // Example: opening a detail screen inside a tab makes the count 1 and enables the
+        // Example: opening a detail screen inside a visible tab makes the count 1 and enables the
         // callback; popping back to 0 disables it, so the next back press goes to the activity.
+        // The same changes made while this fragment is hidden leave the callback disabled.
+        syncBackCallback()
+    }
+
+    /**
+     * Enables the back callback exactly when this fragment is not hidden and the navigator's back
+     * stack holds entries. Every event that can change either condition calls this, so the result
+     * does not depend on the order in which those events arrive.
+     */
+    private fun syncBackCallback() {
         val hasBackStack = getNavigator().fragmentManager.backStackEntryCount > 0
-        backCallback.isEnabled = hasBackStack
+        backCallback.isEnabled = hasBackStack && !isHidden
     }
 
     override fun onDestroyView() {
@@ -78,11 +90,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        val count = getNavigator().fragmentManager.backStackEntryCount
         // A hidden fragment never captures back, even with entries on its stack; when shown again,
-        // the current entry count decides.
-        val enabled = !hidden && count > 0
-        backCallback.isEnabled = enabled
+        // the current entry count decides. isHidden already equals the argument at this point.
+        syncBackCallback()
     }
 
     override fun createBinding(inflater: LayoutInflater) = FragmentBinding.inflate(inflater)
@@ -90,6 +100,9 @@
     override fun setupView(binding: FragmentBinding, savedInstanceState: Bundle?) {
         // Added once per view creation and removed in onDestroyView.
         childFragmentManager.addOnBackStackChangedListener(this)
+        // The listener reports only later changes. Entries restored with the child fragment
+        // manager, or changed while there was no view, are taken into account here.
+        syncBackCallback()
         val tabNavigator = getNavigator()
         // The reward main tab is shown on every view setup, before any deep link is handled.
         tabNavigator.showTab(
